The order page opens inside the app, and links on it open further pages in the same view. Pressing back then closes the whole screen instead of returning to the previous page, so a user who follows one link loses the order page. Rotating the device or having the screen recreated also drops whatever page the user had reached and reloads the order page from the start. Back should step through the pages opened here before closing the screen. After the screen is recreated, the user should land where they were, with that history intact.

The screen builds one URL from `orderId` and loads it in `initView`. The `webViewClient` then handles every non-null URL itself. Five app schemes, plus `mailto:` and `tel:`, go out through an ACTION_VIEW intent. Every other URL is passed to `webView.loadUrl(uri)` and the method returns true. So browsing from the order page to other pages of the shop happens entirely inside this one WebView, and the WebView collects a back/forward history as the user goes.

Nothing on the activity side uses that history. No `onBackPressed` is overridden here, so the back key gets whatever the base activity does, which is probably the platform default of finishing the activity. Take order id "123". The user opens the page built with orderid=123, taps a link to another page X and presses back. Today the screen closes and the user is back in the order list, when they only wanted the order page again. With the change, `webView.canGoBack()` is true on X, so `goBack()` returns them to the orderid=123 page. A second back press finds no earlier entry and reaches `super.onBackPressed()`, which closes the screen as it does now.

The second gap is recreation. `onCreate` always ends by calling `initView()`, and `initView()` always ends with `webView.loadUrl(url)`. If the activity is recreated, for example on rotation (unless the manifest keeps it alive across configuration changes, which I would still have to check) or after the process is killed in the background, the user who had reached page X is put back on the orderid=123 page with an empty history. That also undoes the back behaviour: after a rotation there is nothing to step back through. I treat the two as one feature because the user sees them as one thing, the path they have walked inside the order page.

For recreation I use the WebView's own `saveState`/`restoreState` pair and avoid storing a URL myself. Storing only the current URL would bring back page X but not the page before it, so back would close the screen again. `onSaveInstanceState` calls `webView.saveState` into a separate Bundle and puts that under a private key. The key is a new private constant and only ever lives in the instance-state Bundle, so no server or stored data depends on it. `initView` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. The method is private and only `onCreate` calls it, so the signature change stays within this class.

The loading decision at the end of `initView` becomes a small helper. It returns false when there is no saved instance state or no WebView bundle under the key. It also returns false when `restoreState` returns null, which is how the WebView reports that it could not restore anything. In all those cases the order URL is loaded exactly as before. A first launch, where `savedInstanceState` is null, therefore behaves identically to today: the same URL, built from the same `orderId`, loaded once. Only a successful restore skips `loadUrl`. The WebView then reloads the page the user was on, so `onProgressChanged` and `onReceivedTitle` still fire and the progress bar and title behave as on a normal load.

The restore needs the WebView to be configured first. JavaScript, DOM storage and the clients have to be in place before the restored page reloads, otherwise the external-scheme handling and the progress bar would not be attached yet. So the restore stays where the `loadUrl` call is now, at the very end of `initView`, after every settings call and after both clients are set.

There is one more change, in `shouldOverrideUrlLoading`. For ordinary URLs it currently calls `webView.loadUrl(uri)` and returns true, which starts a fresh navigation from inside the callback. The WebView documentation advises against this. It probably also gives a worse history: a server redirect seen through this callback becomes a new load, so stepping back could land on the redirecting address and be pushed forward again. Returning false lets the WebView continue the navigation itself and record it normally, which is what the back behaviour relies on. What the user sees for a tapped link does not change, since the page still opens in this WebView.

The external-scheme branch keeps returning true after `startActivity`. The catch branch also keeps returning true, so a scheme that no app can open is still swallowed rather than loaded. A null URL still returns false. The comment above the method currently says every non-null URL is taken over and that both cases return true. That stops being true, so I rewrite it to describe the new split.

I also considered handling back through `onKeyDown` with KEYCODE_BACK, since many WebView screens do it that way. `onBackPressed` is simpler, and it falls through to `super.onBackPressed()`. Whatever the base class adds to back handling therefore keeps working once the WebView has no earlier page. The `webView != null` check only covers the theoretical case of back being delivered before binding. `ButterKnife.bind` runs early in `onCreate`, so in practice the view is always there.

On edge cases: if the intent had no bundle, `orderId` stays empty and the URL ends in orderid= with nothing after it. That page is still a page in the history, so back and restore treat it the same way. If the user rotates before the first page has finished loading, `saveState` may record little or nothing and `restoreState` may return null. The helper then falls back to loading the order URL, which matches today's behaviour. The saved WebView bundle holds history entries rather than rendered pages, so it is probably small enough for the instance-state Bundle even after a long browse.

The restore does not re-read `orderId` from its own state. `onCreate` still reads it from the intent's "bundle" extra before `initView`, and the intent comes back on recreation. The URL is still built, but on a successful restore it is simply not loaded. The caller in the order list keeps starting this screen through `intoActivity` with its bundle and needs no change.

A test should cover the following. On a fresh start the built order URL is loaded. After navigating to a second page, back returns to the order page and a further back finishes the activity. A recreation with a saved WebView state shows the second page and keeps the order page behind it. A recreation whose saved bundle lacks the key, or whose state cannot be restored, loads the order URL. It should also check that tel: and mailto: links, and the other listed schemes, still produce an ACTION_VIEW intent and are not loaded in the WebView.

@@ -34,8 +34,15 @@
    * value.
    */
   private String orderId = "";
+  /** Key under which the WebView's pages and history are kept across recreation of the screen. */
+  private static final String KEY_WEB_STATE = "logistics_web_state";
 
-  private void initView() {
+  /**
+   * Configures the WebView and shows the order page. When savedInstanceState holds a WebView
+   * state from an earlier instance of this screen, that history is restored instead of loading
+   * the order page from the start.
+   */
+  private void initView(Bundle savedInstanceState) {
     String url =
         "http://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=order.show&orderid="
             + orderId;
@@ -90,13 +97,30 @@
       }
     });
     //WebView加载web资源
-    webView.loadUrl(url);
+    // A restored state brings back the page the user was on and the pages before it; without one,
+    // or if the WebView cannot restore it, the order page is loaded as on a fresh start.
+    if (!restoreWebState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Returns true only when savedInstanceState carries a WebView state and the WebView accepted
+   * it; restoreState reports a failure by returning null.
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    return webState != null && webView.restoreState(webState) != null;
   }
 
   WebViewClient webViewClient = new WebViewClient() {
-    // Takes over every non-null URL. The listed app schemes and mailto or tel go to another app
-    // through an ACTION_VIEW intent, and anything else is loaded into this same WebView; both
-    // cases return true. A null URL returns false, which leaves it to the WebView.
+    // The listed app schemes and mailto or tel go to another app through an ACTION_VIEW intent
+    // and return true. Anything else returns false, so this same WebView loads it itself and
+    // records it in its own back/forward history, which the back key steps through. A null URL
+    // also returns false and is left to the WebView.
     @Override public boolean shouldOverrideUrlLoading(WebView webView, String uri) {
       if (uri == null) {
         return false;
@@ -119,8 +143,7 @@
       } catch (Exception e) {
         return true;
       }
-      webView.loadUrl(uri);
-      return true;
+      return false;
     }
   };
 
@@ -135,7 +158,27 @@
     if (!VerifyUtils.isEmpty(bundle)){
       orderId = bundle.getString("orderid");
     }
-    initView();
+    initView(savedInstanceState);
+  }
+
+  /** Keeps the WebView's pages and history so a recreated screen can show them again. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(KEY_WEB_STATE, webState);
+  }
+
+  /**
+   * Steps back through the pages opened inside the WebView first; only when no earlier page is
+   * left does the back key close the screen as before.
+   */
+  @Override public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onDestroy() {
